Tapping a category on the paged grid always opens it through the main activity's global instance. A host screen cannot handle the tap itself, for example to pick a category or to navigate inside its own fragment. Hosts should be able to take over taps, while the current behaviour remains the default.

Today the click listener in instantiateItem maps the tapped cell to an index in the full list, using the page number times nine plus the position. It then fetches the Category, looks up MainActivity.getInstance() and calls MallHelper.openCategory. The route is fixed. The adapter's public fields, items, owner and columns, let a host shape the pages but not what a tap does. A dashboard and a sub-dashboard probably both build this adapter, so any screen that wants different tap handling would need its own copy of the pager.

I will add an optional public listener field, declared with a small nested interface, to match how the adapter is already configured through public fields. The interface receives the Category and its index in the full list. If the listener is set, the click handler calls it and returns before the MainActivity path. If it is null, which is what every existing host gets because none sets it, the behaviour is unchanged. I prefer this to a subclass hook because hosts create the adapter with a plain constructor and then assign fields. An anonymous subclass would be clumsier than one assignment. Long presses stay as they are, because the name toast is a separate concern.

The listener call sits inside the existing try block. A failure in a host handler, or an index past the end of the list, is therefore printed and the tap is ignored, just as a missing activity is now. The class header comment says taps open categories through MainActivity, so it needs to mention the override. A test should check that a set listener receives the right category and index and that openCategory is not reached. It should also check that a null listener still opens the category.

Take a tap at position 4 on page 1. Today the index is 13, and items.get(13) is opened through MallHelper.openCategory with its name. With a listener set, the same tap calls the listener with items.get(13) and 13, and nothing is opened. With no listener, the tap still opens items.get(13) as before.

@@ -1,8 +1,8 @@
 /*
  * Splits a category list into pages of nine grid cells for a ViewPager. Each page is a GridView
  * tagged by its position and backed by a GridPageAdapter. Taps open the tapped category through
- * MainActivity, and long presses show its name. getPageAdapter later finds page views by their
- * tag.
+ * MainActivity unless a host sets a click listener, and long presses show its name.
+ * getPageAdapter later finds page views by their tag.
  */
 package app.res;
 
@@ -39,6 +39,15 @@
      */
     public Object owner;
     public int columns;
+    /**
+     * Optional handler for taps on a category. When null, taps open the category through
+     * MainActivity.
+     */
+    public OnCategoryClickListener categoryClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int index);
+    }
 
     private String gridTag(int i) {
         // A tag unique to each position, used by getPageAdapter to find that page's grid.
@@ -89,6 +98,11 @@
                     int index = (pageAdapter.getPage() * 9) + i;
                     Logger.log("MyPageAdapter", "index: " + index);
                     Category category = (Category) GridPagerAdapter.this.items.get(index);
+                    if (GridPagerAdapter.this.categoryClickListener != null) {
+                        // The host handles the tap itself; nothing is opened here.
+                        GridPagerAdapter.this.categoryClickListener.onCategoryClick(category, index);
+                        return;
+                    }
                     MainActivity activity = MainActivity.getInstance();
                     Objects.requireNonNull(activity);
                     MallHelper.openCategory((Context) activity, category.name, category, new NavigationTarget());
